Zipping and unzipping lose every file's last-modified time. Archives record the moment they were written, not when each file last changed. Extracted files and folders all end up dated at the moment of extraction, and so does a single entry pulled out by name. After a round trip through an archive there is no way to tell older files from newer ones, and anything that compares dates treats everything as freshly changed. Files and empty folders should keep their modification times through zipping and extraction, as far as the zip format allows.

Today `addToZip` builds each entry from `ZipEntryUtils.createEntry(path + FileUtils.getFileName(file))` and passes it straight to `putNextEntry`. The empty-directory branch does the same with the trailing "/". Nothing in those lines touches the entry's time, and the helper probably makes a plain named entry with no time either. In that case `ZipOutputStream` stamps each entry with the current clock when it is written. So what goes into the archive is the time of zipping, not the time of the source file.

Extraction has the same gap. In `unzipFile` each file entry is copied through a `FileOutputStream` that is closed in a finally block. Then the input stream is closed and the loop moves on. `extractEntry` follows the same pattern. Neither reads the entry's time or sets anything on the written file, so every extracted file, and every folder made from a directory entry, carries the moment of extraction. The skin installer extracts single entries such as "demo.png" through `extractEntry`, and those files are affected in the same way.

Take a file c.txt last changed at 14:30:07 local time and zipped at 09:00:00 on a later day. Today its entry says 09:00:00, and unzipping it at 09:05:00 gives a file dated 09:05:00. After the change the entry records 14:30:06. The zip format's DOS time field keeps only even seconds and the conversion truncates. Unzipping then gives a file dated 14:30:06, whenever the extraction happens. An empty folder "b/empty/" zipped from a folder last changed at 11:00:00 comes back as a folder dated 11:00:00, not at extraction time.

On the writing side I add a small helper, `setEntryTime`, that reads `file.lastModified()` and calls `entry.setTime` only when the value is greater than zero. `File.lastModified` returns 0 when the time cannot be read. In that case it is better to leave the entry alone and let `ZipOutputStream` stamp the time of writing, as it does today, than to record 1970. Both entry sites in `addToZip` need the entry in a local variable so the time can be set before `putNextEntry`. That relies on `createEntry` returning a `ZipEntry`, which it must, since its result already goes straight into `putNextEntry`.

On the reading side the mirror helper, `applyEntryTime`, takes `entry.getTime()` and calls `file.setLastModified` when the value is greater than zero. An entry with no recorded time reports -1, and `setLastModified` throws on negative values, so the guard both skips unknown times and avoids that exception. I ignore the boolean result on purpose. By the time it runs the bytes are fully on disk. Throwing a `RuntimeException` just because a filesystem refuses to change a timestamp would make an otherwise successful extraction look failed. Worse, in `unzipFile` it would abort every remaining entry.

Order matters for files. I apply the time after the `FileOutputStream` is closed and after the entry's input stream is closed, not inside the copy loop or the try block. Setting it before the final write or close risks that write moving the time forward again. Placing the call after both closes, at the end of the loop body, guarantees the file is finished.

Folders need more care. Creating a file or a subfolder inside a directory updates that directory's modification time. Archives made by other tools often list "a/" before "a/x.txt". If I set the folder's time when its directory entry is met, extracting x.txt straight afterwards would overwrite it. So in `unzipFile` I collect each folder made from a directory entry, together with its entry, in two lists built up in parallel. I apply their times in one pass after the entry loop ends. Changing a child's metadata does not modify the parent directory's contents, so the order of that final pass does not matter, and I simply walk the lists forward.

That final pass sits inside the outer try, after the loop and before the finally that closes the archive. If some entry throws, the folders get no restored times. That matches the existing comment that files already written stay on disk when a later entry fails. I extend that comment so it says folder times are only restored once every entry has been extracted. Files extracted before the failure keep the times they were already given.

To collect the folder, the directory branch needs the resolved `File` in a variable. It currently passes `resolveEntryFile(path,folderPath)` straight into `makeDirectories`. I hold it in a local first, then make the directories and record it. The `substring` call that computes `folderPath` stays as it is, and so does the resolution through `resolveEntryFile`. Only where the result goes changes. The new lists need `java.util.ArrayList` and `java.util.List`, which go in the imports next to the other `java` ones.

`extractEntry` gets one call after its input stream is closed, passing a fresh `File` for `to` and the found entry. The branch where the entry is missing writes nothing and now also sets nothing, which keeps its documented "no error" behaviour. The parent directory of `to` still has to exist, exactly as before.

One option the code suggests is to write explicit entries for non-empty directories too, so that every folder's time travels, not just empty ones. I am not doing that. It would add "b/" style entries to every archive `zipFiles` produces from a tree with non-empty subfolders. That changes the archive layout other readers may rest on, and the doc comment on `zipFiles` describes that layout precisely. The top-level directory passed to `zipFiles` also has no entry, and that stays so. Non-empty folders therefore come back with extraction-time dates unless a foreign archive lists them explicitly. That limit comes from the format choice already made, not from this task.

Precision limits are worth stating in the helper's comment. The DOS time field is stored in local time with two-second granularity. Times therefore round down to an even second, and an archive made in one time zone and extracted in another shifts by the offset. Newer runtimes add an extended timestamp only for times outside the DOS range, so in practice the two-second rule is what callers will see. I am not trying to go beyond what `ZipEntry.setTime` and `getTime` already provide.

The comments that change with this are the class header, which now says times travel with the data, and the `unzipFile` and `extractEntry` doc comments. Both now say the written file receives the entry's stored time, and `unzipFile`'s says directory-entry folders receive theirs at the end. The comment about empty directories in `addToZip` stays true as written. No public signature changes, so the file browser's calls to `zipFiles` and `unzipFile` and the installer's calls to `extractEntry` compile and behave as before. The only difference is the dates on what they produce.

A test should build a temporary tree with known modification times: a file, a nested file and an empty folder, each set with `setLastModified` to a value on an even second. It should zip the tree, unzip it elsewhere and assert each file and the empty folder matches within two seconds. Another case should check that `extractEntry` gives the output file its entry's time. Another should extract a hand-built archive that lists "a/" before "a/x.txt" and assert that "a" keeps the entry's time rather than the extraction time. A last case should confirm that a missing entry in `extractEntry` still writes nothing.

@@ -4,7 +4,9 @@
  * each file into its own entry. unzipFile and extractEntry open the archive, copy entry streams
  * into FileOutputStreams, and close the archive in a finally block. Every extracted path goes
  * through resolveEntryFile, which keeps writes inside the target directory. I/O failures surface
- * as unchecked RuntimeExceptions from the helper classes.
+ * as unchecked RuntimeExceptions from the helper classes. Last-modified times travel with the
+ * data: zipping records each file's and each empty folder's time on its entry, and extraction
+ * gives files and folders back the time their entry carries.
  */
 package app.io;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -56,7 +60,9 @@
 			// An empty directory has no child entries to imply it, so an explicit entry ending in
 			// "/" is written to keep it in the archive.
 			if (folderFiles.length <= 0) {
-				ZipOutputUtils.putNextEntry(zos,ZipEntryUtils.createEntry(path + FileUtils.getFileName(file) + "/"));
+				ZipEntry folderEntry=ZipEntryUtils.createEntry(path + FileUtils.getFileName(file) + "/");
+				setEntryTime(folderEntry,file);
+				ZipOutputUtils.putNextEntry(zos,folderEntry);
 				ZipOutputUtils.closeEntry(zos);
 			} else {
 				for (int j=0;j < folderFiles.length;j++) {
@@ -69,7 +75,9 @@
 			byte[] buffer=new byte[4096];
 			FileInputStream fis=FileStreamUtils.openFileInputStream(file);
 			try {
-				ZipOutputUtils.putNextEntry(zos,ZipEntryUtils.createEntry(path + FileUtils.getFileName(file)));
+				ZipEntry fileEntry=ZipEntryUtils.createEntry(path + FileUtils.getFileName(file));
+				setEntryTime(fileEntry,file);
+				ZipOutputUtils.putNextEntry(zos,fileEntry);
 				int len=InputStreamUtils.readChunk(fis,buffer);
 				while (len != -1) {
 					OutputStreamUtils.writeBytes(zos,buffer,0,len);
@@ -87,20 +95,28 @@
 	/**
 	 * Creates the destination directory first, then handles entries in the archive's own order.
 	 * Directory entries become folders. File entries get their parent folders created, then their
-	 * bytes copied.
+	 * bytes copied, then the modification time stored in the entry. Folders from directory entries
+	 * get their stored time once all entries are extracted.
 	 */
 	public static final void unzipFile(String zip,String path) {
 		ZipFile zipFile=ZipFileUtils.openZipFile(zip);
 		try {
 			FileUtils.makeDirectories(new File(path));
 			ZipEntry[] entries=ZipFileUtils.getEntries(zipFile);
+			// Folder times are applied only after every entry is written, because creating files
+			// or subfolders inside a folder moves its modification time forward again.
+			List<File> folders=new ArrayList<File>();
+			List<ZipEntry> folderEntries=new ArrayList<ZipEntry>();
 			for (int i=0;i < entries.length;i++) {
 				ZipEntry entry=entries[i];
 				String entryName=ZipEntryUtils.getEntryName(entry);
 				// Directory entries carry no data, so a folder is made and the copy is skipped.
 				if (ZipEntryUtils.isDirectoryEntry(entry)) {
 					String folderPath=StringUtil.substring(entryName, 0, StringMeasure.length (entryName) - 2);
-					FileUtils.makeDirectories(resolveEntryFile(path,folderPath));
+					File folder=resolveEntryFile(path,folderPath);
+					FileUtils.makeDirectories(folder);
+					folders.add(folder);
+					folderEntries.add(entry);
 					continue;
 				}
 				int splitIndex=StringUtil.lastIndexOf(entryName,"/",StringMeasure.length(entryName));
@@ -126,15 +142,23 @@
 					OutputStreamUtils.closeOutputStream(fos);
 				}
 				InputStreamUtils.closeInputStream(is);
+				// The time is set only after both streams are closed, so that no final write can
+				// replace it with the extraction time.
+				applyEntryTime(outFile,entry);
+			}
+			for (int k=0;k < folders.size();k++) {
+				applyEntryTime(folders.get(k),folderEntries.get(k));
 			}
 		} finally {
-			// Files already written stay on disk when a later entry fails.
+			// Files already written stay on disk when a later entry fails. Folder times are only
+			// restored once every entry has been extracted.
 			ZipFileUtils.closeZipFile(zipFile);
 		}
 	}
 	
 	/**
-	 * Writes one named entry's bytes to the file at to, creating or truncating it. If the archive
+	 * Writes one named entry's bytes to the file at to, creating or truncating it, and gives the
+	 * file the entry's stored modification time. If the archive
 	 * has no such entry, nothing is written and no error is raised. The parent directory of to
 	 * must already exist.
 	 */
@@ -157,6 +181,7 @@
 					OutputStreamUtils.closeOutputStream(fos);
 				}
 				InputStreamUtils.closeInputStream(is);
+				applyEntryTime(new File(to),entryFile);
 			}
 		} finally {
 			ZipFileUtils.closeZipFile(file);
@@ -182,6 +207,31 @@
 	}
 	
 	/**
+	 * Records the file's last-modified time on the entry. File.lastModified returns 0 when the
+	 * time cannot be read, and then the entry keeps the time of writing that ZipOutputStream gives
+	 * it by default. The zip format stores this time in local time with two-second precision, so
+	 * odd seconds round down.
+	 */
+	private static final void setEntryTime(ZipEntry entry,File file) {
+		long time=file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+	
+	/**
+	 * Gives an extracted file or folder the modification time stored in its entry. Entries
+	 * without a time report -1 and are left alone. A refusal to set the time is ignored, since the
+	 * bytes on disk are already complete and the time is only restored as far as possible.
+	 */
+	private static final void applyEntryTime(File file,ZipEntry entry) {
+		long time=entry.getTime();
+		if (time > 0) {
+			file.setLastModified(time);
+		}
+	}
+	
+	/**
 	 * Wraps the checked FileNotFoundException, raised for example when the parent directory is
 	 * missing, in an unchecked exception.
 	 */
